The programme panel loads its live and archive tabs through two nearly identical EPG reads that differ only in the time range. The start of the catch-up window is also calculated separately for the archive read and for the check that a programme lies inside that window, so the two can drift apart. Define each rule once, with no change in what users see.

The load in `LaunchedEffect` branches on `selectedTab` and `catchupDays`, and two of its three branches call `EpgStorage.readProgrammesForChannelInTimeRange` with the same context, channel name, channel id and `PROGRAMME_PANEL_LIMIT`. Only the two time arguments differ, so the real decision, which range a tab covers, is buried in repeated call code. The archive branch also spells out `now - catchupDays * PROGRAMME_DAY_MILLIS`, and `isProgrammeInsideArchiveWindow` spells out the same expression for its lower bound. If someone adjusts one of them, the archive tab may list rows that the check rejects, or leave out rows that it would accept.

I separate choosing the range from reading it. `programmeTimeRange` returns the range for a tab, or null when there is nothing to read, and the effect then has one storage call and one empty case. `archiveWindowStart` holds the catch-up subtraction, and both the range and the window check use it. I considered a local function that wraps the storage call and takes a start and an end. That would shorten the branches, but it would leave the window calculation in two places and keep the range choice inside a composable. A `LongRange` is enough to carry two `Long` bounds, so a new class is not worthwhile, and null states "no read" more clearly than an artificial empty range.

With 7 catch-up days on the archive tab, the present code passes `now - 7 * PROGRAMME_DAY_MILLIS` and `now`. The new code passes the same two values as `range.first` and `range.last`. On that tab with 0 catch-up days, the present code falls through to `emptyList()` without touching storage, and the new code gets a null range and does the same. The live tab ignores `catchupDays` in both versions and reads from `now` to `now + LIVE_PROGRAMME_RANGE_MILLIS`.

The order of the conditions matters: the live case has to come before the `catchupDays > 0` case, otherwise a channel with catch-up would show its past programmes on the live tab. The clock must still be read once per load, so that both bounds come from the same instant; passing `System.currentTimeMillis()` as an argument ensures that. The storage call stays inside the `try`, so cancellation is still rethrown as before. In `isProgrammeInsideArchiveWindow` the `catchupDays > 0` guard stays, because `archiveWindowStart` with 0 days simply returns `now` and does not express that catch-up is missing.

I make `programmeTimeRange` internal so that a plain unit test can reach it with a fixed `now`. Such a test should pin down the live range with and without catch-up days, the archive range for 7 days, and null for the archive with 0 days. For the window check, a finished programme that starts exactly at the window start should be accepted, and one that starts a millisecond earlier should be rejected.

@@ -118,18 +118,14 @@
     // Reloads for each channel or tab. Without catch-up days, the archive tab is empty without a
     // read.
     LaunchedEffect(channel.channelId, selectedTab) {
-        val now = System.currentTimeMillis()
+        val range = programmeTimeRange(selectedTab, System.currentTimeMillis(), catchupDays)
         programmes = try {
-            if (selectedTab == IptvProgrammeTab.LIVE) {
+            if (range == null) {
+                emptyList()
+            } else {
                 EpgStorage.readProgrammesForChannelInTimeRange(
-                    context, channel.channelName, channel.channelId, now, now + LIVE_PROGRAMME_RANGE_MILLIS, PROGRAMME_PANEL_LIMIT
+                    context, channel.channelName, channel.channelId, range.first, range.last, PROGRAMME_PANEL_LIMIT
                 )
-            } else if (catchupDays > 0) {
-                EpgStorage.readProgrammesForChannelInTimeRange(
-                    context, channel.channelName, channel.channelId, now - catchupDays * PROGRAMME_DAY_MILLIS, now, PROGRAMME_PANEL_LIMIT
-                )
-            } else {
-                emptyList()
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so a switch ends this load instead of leaving an empty list
@@ -414,7 +410,20 @@
 /** Over, and started no earlier than the channel's catch-up days before [now]. */
 internal fun isProgrammeInsideArchiveWindow(programme: EpgProgramme, now: Long, catchupDays: Int): Boolean =
     catchupDays > 0 && programme.stopEpochMillis <= now &&
-        programme.startEpochMillis >= now - catchupDays * PROGRAMME_DAY_MILLIS
+        programme.startEpochMillis >= archiveWindowStart(now, catchupDays)
+
+/** The earliest start that the catch-up days before [now] still cover. */
+private fun archiveWindowStart(now: Long, catchupDays: Int): Long = now - catchupDays * PROGRAMME_DAY_MILLIS
+
+/**
+ * The time range a tab reads: from [now] ahead for the live tab, the catch-up window up to [now] for
+ * the archive tab. Null when the channel has no catch-up days and the archive has nothing to read.
+ */
+internal fun programmeTimeRange(selectedTab: IptvProgrammeTab, now: Long, catchupDays: Int): LongRange? = when {
+    selectedTab == IptvProgrammeTab.LIVE -> now..(now + LIVE_PROGRAMME_RANGE_MILLIS)
+    catchupDays > 0 -> archiveWindowStart(now, catchupDays)..now
+    else -> null
+}
 
 /**
  * These accessors give the panel and its helpers one shared path to the remembered holders.
